The direct pager tests only cover a mapping without a parameter, and only with a single offset on the request. Nothing checks that a mapping with a parameter takes its offset from that prefix. Nothing checks that pagers with different prefixes ignore each other's offset when both arrive on one request. A mix-up between prefixes would page the wrong list, so both directions should be pinned down.

Today `pagerOfAMappingWithoutParameterReadsTheDefaultOffset` builds a request carrying only `pager.offset` = 5. It runs the sub form through reset and validate with a bare `ActionMapping`, then asserts that the Integer 5 is put back on the request under `pager.offset`. That shows the default prefix is read. The parameter option of the mapping is still untested in isolation. The shared-action test sets the parameter to accounts, but it checks the results of `performPaging`, not what the sub form itself reads. Because each request in these tests carries only one offset, a sub form that read the wrong prefix could still pass.

I want two cases. First, the existing default-pager test gets a second, competing parameter, `accounts.offset` = 10. It must then still see 5 under `pager.offset` and find no `accounts.offset` attribute. Second, a new test uses a mapping whose parameter is accounts, on a request that carries `accounts.offset` = 10 and a competing `pager.offset` = 5. It expects the Integer 10 under `accounts.offset` and nothing under `pager.offset`. Together the two tests cover the option in both directions on the same kind of mixed request.

I could add a third helper argument, or a second helper, for the extra offset. The tests already call `setParameter` on the mock request, though. A single extra `setParameter` line per test is clearer than widening `pagingRequest`, whose purpose is to seed one pager together with its item count. I keep `pagingForm` as it is, so the sub form still goes through reset and then validate, the order Struts uses.

The assertions on the competing prefix use `assertNull`, which needs a new static import next to the other `Assert` imports. An `assertEquals(null, ...)` would read worse. Only the item count of the pager under test is seeded, probably in the session as `pagingRequest` does. The other prefix has no count, which does not matter because that prefix must not be read at all. The expected values are compared as Integers, matching the existing `assertEquals(5, ...)`, so autoboxing makes 10 compare equal to an Integer attribute of 10.

For example, the default-pager request with `pager.offset=5&accounts.offset=10` should give `pager.offset` → 5 and `accounts.offset` → null under a bare mapping. The same two parameters with a mapping whose parameter is accounts should give `accounts.offset` → 10 and `pager.offset` → null. If the sub form ever ignored the mapping's parameter, the second case would show 5 under `pager.offset` and fail. If it read every prefix it found, the null checks in both cases would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -284,10 +285,27 @@
     @Test
     public void pagerOfAMappingWithoutParameterReadsTheDefaultOffset() {
         MockHttpServletRequest request = pagingRequest("pager.offset", "5");
+        // The same request also carries an offset for the accounts pager, which must be left alone.
+        request.setParameter("accounts.offset", "10");
         // A mapping with no parameter makes the pager use the pager prefix. The offset read from
-        // pager.offset is put back on the request as the Integer 5.
+        // pager.offset is put back on the request as the Integer 5, and accounts.offset is not read.
         pagingForm(new ActionMapping(), request);
         assertEquals(5, request.getAttribute("pager.offset"));
+        assertNull(request.getAttribute("accounts.offset"));
+    }
+
+    @Test
+    public void pagerOfAMappingWithParameterReadsItsOwnOffset() {
+        MockHttpServletRequest request = pagingRequest("accounts.offset", "10");
+        // The same request also carries an offset for the default pager, which must be left alone.
+        request.setParameter("pager.offset", "5");
+        // A mapping with the parameter accounts makes the pager use the accounts prefix, so the
+        // offset comes from accounts.offset as the Integer 10 and the default pager's 5 is ignored.
+        ActionMapping accounts = new ActionMapping();
+        accounts.setParameter("accounts");
+        pagingForm(accounts, request);
+        assertEquals(10, request.getAttribute("accounts.offset"));
+        assertNull(request.getAttribute("pager.offset"));
     }
 
     @Test
